Several of the server-side waits in the NetLinker tests can hang the run or fail with a confusing error. The detached-listener case waits with no time limit for a request that the linker might never send once it is detached. The second upload check waits ten seconds, but if nothing arrives it then dies with a NullPointerException instead of a clear failure. It also only checks the path and a header, so a plain request to that url would pass. Every wait should be bounded and should fail with a message saying which request never arrived, and the second upload check should confirm that a file upload arrived.

The test talks to a MockWebServer and reads back what the server received with takeRequest. That happens in three places. The reply helper first waits until the listener has filled result[0] and then calls web.takeRequest() with no timeout. The second half of the upload test calls web.takeRequest(10, TimeUnit.SECONDS) and goes straight on to request.getPath(). The detached half of the error test calls a bare web.takeRequest() right after enqueueing the "late" response.

The bare call in the error test is the real hazard. Its comment says that the linker is detached after sending and that the server still receives the request. Nothing enforces that. If disAttach ever cancels the call before it leaves, or the request is never sent, takeRequest() blocks forever. The test does not fail. It just stops, and nothing says which request was missing. In reply the same bare call is less risky, because the listener firing suggests the request was made. It is still an unbounded wait that should be bounded too.

The upload case has the opposite weakness. takeRequest with a timeout returns null when nothing arrives, so a missing threaded upload shows up as a NullPointerException from request.getPath() rather than as an assertion about the upload. That check is also weaker than its comment claims. It confirms only the path /other and the Access-Token header. A plain GET to that url with the same header would satisfy it, even though it is meant to show that this overload uploads the file to the url it is given.

My plan is one small private helper that takes the next request with a ten-second bound, asserts that it is not null using a message naming what was expected, and returns it. reply, the upload check and the detached check all go through it. That keeps the timeout and the failure text in one place and removes the mix of one bounded and two unbounded takes. The alternative is to give each call site its own timeout and its own null check. That repeats the same three lines and makes it easy to forget the null check again, which is exactly the mistake the upload case already has. I also considered a JUnit timeout on the whole test. That stops the hang, but the failure would not say which request was missing, so I prefer an assertion at the point of the wait. The helper needs assertNotNull, which means one new static import next to the existing assertEquals import.

Two examples. Suppose the detached GET to /late never reaches the server. Today the test blocks on web.takeRequest() indefinitely. With the helper it fails after ten seconds with "no request reached the server: detached GET to /late". Now suppose the threaded upload to /other never arrives. Today the ten-second take returns null and the test throws a NullPointerException at request.getPath(). With the helper it fails with "no request reached the server: threaded upload to /other". When the request does arrive, every path sees the same RecordedRequest as before, so the existing assertions behave unchanged.

To make the upload check conclusive, I also assert that the request to /other carries a multipart/form-data Content-Type and that its body contains PNGDATA. The class comment says uploads go as multipart, so this overload probably builds the same kind of body as the one checked just above. I deliberately do not assert the field name files here, because that part of the request is less certain for the threaded path. These checks only add to the test and loosen nothing.

Some comments have to follow. The comment on the upload overload says the test waits on the server with a timeout instead of using reply(). It should now say that it waits on the server directly, since every wait now has a timeout. The class header should state that all server waits are bounded, so nobody reintroduces a bare takeRequest. reply's own comment still holds, because it still waits for result[0] and then returns the received request.

Edge cases are few. The ten-second bound matches the value the upload check already used, so passing runs are no slower. In the detached case, web.enqueue still comes before the take, so the server has a response to give once the request lands. The Thread.sleep, the main-looper idle and assertNull(result[0]) stay as they are.

@@ -4,7 +4,8 @@
  * success flag, id and body into the shared result array. Tests that make more than one request
  * clear result[0] first, because reply() waits for that slot to fill. GET and download put the
  * params in the query, the form verbs put them in the body, JSON posts keep them in the query, and
- * uploads go as multipart.
+ * uploads go as multipart. Every wait on the server is bounded, so a request that never arrives
+ * fails with a message instead of hanging the run.
  */
 package com.cy.applib.net;
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,18 @@
     private RecordedRequest reply(int status, String body) throws Exception {
         web.enqueue(new MockResponse().setResponseCode(status).setBody(body));
         waitUntil(() -> result[0] != null);
-        return web.takeRequest();
+        return received("request answered with " + status);
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most ten seconds. A request that
+     * never arrives fails the test with the given description, instead of blocking forever or
+     * surfacing later as a NullPointerException.
+     */
+    private RecordedRequest received(String what) throws Exception {
+        RecordedRequest request = web.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server: " + what, request);
+        return request;
     }
 
     /**
@@ -158,12 +171,15 @@
         // the threaded upload goes to the url it is given
         web.enqueue(new MockResponse().setBody("ok"));
         // This overload takes its own url and a header map and does not use the linker's /upload
-        // path; the test waits on the server with a timeout instead of using reply().
+        // path; the test waits on the server directly instead of using reply().
         linker("/upload").uploadFile(web.url("/other").toString(), Collections.singletonList(file),
                 Collections.singletonMap("Access-Token", "t1"));
-        request = web.takeRequest(10, TimeUnit.SECONDS);
+        request = received("threaded upload to /other");
         assertEquals("/other", request.getPath());
         assertEquals("t1", request.getHeader("Access-Token"));
+        // It must really be the file upload, not just any request to that url.
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(request.getBody().readUtf8().contains("PNGDATA"));
     }
 
     @Test
@@ -181,7 +197,7 @@
         // nothing.
         detached.disAttach();
         web.enqueue(new MockResponse().setBody("late"));
-        web.takeRequest();
+        received("detached GET to /late");
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result[0]);
